The library tabs take their search query only once, when the adapter is built. To search again, a caller has to throw the adapter away and build a new one, which resets the pager and the shared currentTab. The eBook tabs should be able to take a new search query in place. Fragments built for the old query should be recreated with the new one, and the tab titles, tab count and selected tab should stay as they are. A repeated identical query should do nothing, and sections that take no query should not be disturbed.

Today the adapter stores searchQuery in the constructor and reads it in only one place. That place is the eBooks branch of getItem, which puts it into the fragment's Bundle under "SEARCH_QUERY" next to the tab title. There is no way to change the query afterwards. The only caller I know of builds the adapter with a query through `new LibraryTabsAdapter(getChildFragmentManager(), tabTitle, query)`, so a new search probably means a whole new adapter. That runs initTabs again, sets the static currentTab back to 0 and throws away the pager's saved fragment state.

What is missing is a way to swap the query on a live adapter and have the pager react. FragmentStatePagerAdapter already supports this. After notifyDataSetChanged, the pager asks getItemPosition for each live fragment, and POSITION_NONE makes it destroy that fragment and call getItem again at the same position. This adapter never overrides getItemPosition, so the inherited answer is POSITION_UNCHANGED and notifyDataSetChanged alone would refresh nothing.

I add a public setSearchQuery. Users must call it by that name, and it is the obvious partner of the constructor argument. I also add a getSearchQuery getter. The setter compares the old and new values with TextUtils.equals, which treats two nulls as equal and does not throw on null. If nothing changed it returns at once. Otherwise it stores the value and, only for the eBook library, calls notifyDataSetChanged. The assessment and video sections never put the query into their fragments, so rebuilding them would destroy fragments for no gain. Storing the query anyway keeps getSearchQuery honest whatever the section.

The core of the change is the getItemPosition override. I could return POSITION_NONE for everything whenever a query change is pending, with a flag the setter raises. But a flag has to be cleared at the right moment, and the pager calls getItemPosition once per live fragment, so deciding when to clear it is fiddly. Each eBook fragment already carries the query it was built for in its arguments. So the override reads ARG_SEARCH_QUERY from a LibraryFragment2's arguments and compares it with the current searchQuery. A mismatch gives POSITION_NONE, and everything else gives POSITION_UNCHANGED, the same as the inherited default. This decision has no state of its own. If the pager asks again after the fragment has been rebuilt, the arguments match and the answer is UNCHANGED, so the rebuild cannot repeat.

Because getItem writes the key and getItemPosition reads it, I pull the literal into a private ARG_SEARCH_QUERY constant with the same value, "SEARCH_QUERY", so the two cannot drift apart. The string LibraryFragment2 probably reads stays identical, and nothing it receives changes. I leave the "TAB_TITLE" literals alone. They are not part of this change, and touching all three branches would be noise.

The repeated `libraryType.equals("My eBooks")` test gains a third user in the setter, so I give it a small private helper, isEbookLibrary. I use it in getItem's first branch and in setSearchQuery. initTabs keeps its own chain. It decides the titles, and rewriting it would not serve the search feature.

Edge cases. A fragment whose arguments are null counts as built for a null query. So setSearchQuery(null) leaves such a fragment in place, and any non-null query replaces it. In practice getItem always sets arguments, so this only guards the cast path. Clearing the query with setSearchQuery(null) when the tabs were built for "cat" gives a mismatch and a rebuild, as it should. An empty string and null count as different here, because TextUtils.equals compares contents and null is only equal to null. The tab count is fixed by tabTitles, which the setter never touches, so getCount and getPageTitle give the same answers before and after and the pager's current page is kept. currentTab is only written in initTabs, and the setter does not call that, so a new search no longer resets it. For an unrecognized library type getCount is already 0 and the setter stores the value without notifying, which is harmless.

Take one example. An adapter is built for "My eBooks" with "cat", and its three fragments carry "cat". Under the present lines, the only way to search for "dog" is a new adapter: titles Recent, Downloaded and All eBooks again, and currentTab set to 0. Under the new lines, setSearchQuery("dog") stores "dog" and calls notifyDataSetChanged. getItemPosition sees "cat" against "dog" for each live LibraryFragment2 and answers POSITION_NONE. The pager then calls getItem for those positions, which builds fragments with SEARCH_QUERY "dog" and the same titles. Calling setSearchQuery("dog") a second time returns at the equality check and nothing happens.

A second example is an adapter for "My Videos" with query "x". setSearchQuery("y") stores "y" but does not notify. Even if something else triggers notifyDataSetChanged later, getItemPosition answers POSITION_UNCHANGED for a VideoListFragment, so the single All Videos tab is never rebuilt because of the query.

FragmentStatePagerAdapter saves a destroyed fragment's instance state and may hand it to the replacement at the same position. The new LibraryFragment2 could therefore restore some of its own UI state while still receiving the new arguments. Whether it shows stale results depends on how that fragment uses its saved state, which still has to be checked there. The adapter's part is done once the new fragment carries the new query.

Tests should pin down a few things. After setSearchQuery with a different value, getItem at every eBook position returns a fragment whose SEARCH_QUERY argument is the new value. getItemPosition answers POSITION_NONE for a fragment built with the old query and POSITION_UNCHANGED for one built with the current query. Non-eBook fragments and repeated identical queries never produce POSITION_NONE. getCount, getPageTitle and currentTab are unchanged by the setter. I also update the header comment so it mentions that the query can now change after construction.

@@ -3,11 +3,13 @@
  * title. initTabs chooses the titles once, from the constructor. getItem creates a new fragment of
  * the section's kind and passes its tab title as an argument, plus the search query for eBooks.
  * getCount and getPageTitle read the same title list, so the number of tabs and their labels stay
- * in step.
+ * in step. The search query can be changed later through setSearchQuery; the eBook tabs whose
+ * fragments were built for another query are then recreated, while the tabs themselves stay.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LibraryTabsAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
+
     private String searchQuery;
     private String libraryType;
     private ArrayList<String> tabTitles;
@@ -35,6 +39,29 @@
         this.libraryType = libraryType;
         this.searchQuery = searchQuery;
         initTabs();
+    }
+
+    /**
+     * Replaces the search query used by the eBook tabs. When the library shows eBooks and the
+     * query really changes, the pager is told to rebuild the tabs whose fragments were created
+     * for the old query. The tab titles, their count and currentTab are left as they are.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        if (isEbookLibrary()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean isEbookLibrary() {
+        return libraryType.equals("My eBooks");
     }
 
     private void initTabs() {
@@ -71,10 +98,10 @@
         Bundle data = new Bundle();
         Fragment fragment = null;
 
-        if (libraryType.equals("My eBooks")) {
+        if (isEbookLibrary()) {
             fragment = new LibraryFragment2();
             data.putString("TAB_TITLE", tabTitles.get(position));
-            data.putString("SEARCH_QUERY", searchQuery);
+            data.putString(ARG_SEARCH_QUERY, searchQuery);
         }
         else if(libraryType.equals("My Assessments")) {
             fragment = new AssessmentListFragment();
@@ -97,4 +124,21 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
+
+    /**
+     * Tells the pager which existing fragments are stale. An eBook fragment built for a search
+     * query other than the current one is reported as gone, so getItem creates it again with the
+     * new query; every other fragment keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof LibraryFragment2) {
+            Bundle args = ((LibraryFragment2) object).getArguments();
+            String builtFor = args == null ? null : args.getString(ARG_SEARCH_QUERY);
+            if (!TextUtils.equals(builtFor, searchQuery)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
